On a device whose UPDATETABLE has no row with _id 1, the upgrade never records its new version. Saving the version changes nothing, so the stored version reads as 100 again on the next start. The upgrade steps then run again on every launch. Each run drops the learning records. On the second run the 143 step fails because qz_paper already has its videourl column.

Saving the version should work whether or not that row exists. The 143 step should be safe to run again when either table already has the column. Upgrades must not wipe data or crash on every start.

The stored version lives in one place: the ver column of the UPDATETABLE row whose _id is 1. getDatabaseVersion returns 100 when that row is missing. updateDatabaseVersion only runs "update UPDATETABLE set ver = ... where _id = 1". The comment above that statement admits that when the row is absent nothing changes and getDatabaseVersion keeps returning 100. That is the root of the problem. The start-up code compares the stored number against 124, 132, 134 and 143, runs the matching steps, and then calls updateDatabaseVersion when the number differs from versionCode. With no row 1, that final call is a no-op, so every launch looks like a fresh install at version 100.

Repeating the steps is harmful in two ways. The 124 step, and probably the 132 step behind the < 132 check, drops qz_learning_record and recreates it without videourl, so the stored learning records vanish on every start. The 143 step then fails. It looks only at qz_learning_record, which was just recreated and lacks videourl. On that basis it also runs the ALTER on qz_paper. qz_paper is not rebuilt by those steps and already got videourl on the first run, so SQLite rejects the duplicate column and the exception escapes the upgrade.

Take a concrete case: UPDATETABLE is empty and versionCode is 150. On the first launch today, getDatabaseVersion gives 100. The steps run, both ALTERs succeed, and the version update touches zero rows. On the second launch getDatabaseVersion again gives 100, and the learning records are dropped. In the 143 step, checkColumnExist on qz_learning_record is false, the first ALTER succeeds, and the ALTER on qz_paper throws. With the new lines, the first launch's updateDatabaseVersion finds zero rows updated and inserts row 1 with ver 150. The second launch reads 150, and no step runs at all.

For storing the version, I use SQLiteDatabase.update with ContentValues, because it returns the number of affected rows. When that count is zero, the same values plus _id 1 go through insert. That keeps the existing row untouched when it exists and only creates it when it does not. I prefer this to INSERT OR REPLACE. A replace deletes and re-inserts the row, which would reset any other columns UPDATETABLE may carry. The update-then-insert pair only writes ver and _id. It also stops splicing the number into the SQL text. The only new dependency is android.content.ContentValues, which needs an import.

For the 143 step, I give each table its own checkColumnExist test and its own ALTER. This is the natural reading of the existing helper, which already takes a table name. Even with the version now persisting, the step can still meet a mixed state: qz_learning_record freshly rebuilt while qz_paper already has the column. Three tests in the suite also call updateDatabaseTo143(150) directly, possibly more than once across setups. Making each ALTER conditional on its own table means a repeated call is harmless. The comment that described the shared condition becomes false and is replaced. The file header gains a note that the version row is created when missing.

Some edge cases remain. If qz_paper does not exist, checkColumnExist catches the failing query and returns false, so the ALTER still runs and throws, exactly as before. I do not change that, since a missing table is a different fault. If UPDATETABLE has other NOT NULL columns without defaults, the insert fails. SQLiteDatabase.insert reports that by returning -1 rather than throwing, so the behaviour degrades to today's rather than crashing. That still has to be checked against how the table is created. A row 1 that already exists is updated as before, so devices with a healthy table see no difference.

Callers need nothing new. Both public method signatures stay the same, and the int parameter of updateDatabaseTo143 stays unused as it was. The tests that call updateDatabaseTo143(150) keep working, and now also survive a second call.

A test should pin down several things. Calling updateDatabaseVersion(150) against an empty UPDATETABLE must make getDatabaseVersion return 150, and a second call with another number must overwrite it rather than add a row. Calling updateDatabaseTo143 twice must not throw. It must also not throw when qz_paper already has videourl but qz_learning_record does not, and afterwards both tables must report the column.

@@ -1,11 +1,12 @@
 /*
  * Tracks and migrates the local schema. getDatabaseVersion reads a version number from row 1 of
  * UPDATETABLE, the updateDatabaseTo* methods apply schema steps, and updateDatabaseVersion stores
- * a new number. No method here compares versions, so choosing which steps to run and in what order
- * rests with the caller.
+ * a new number, creating row 1 when it is missing. No method here compares versions, so choosing
+ * which steps to run and in what order rests with the caller.
  */
 package com.elrivo.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -68,11 +69,14 @@
 	 */
 	public void updateDatabaseTo143(int ver){
 		String sql = null; 
-		// Both ALTERs depend only on qz_learning_record lacking videourl; qz_paper's column is not
-		// checked separately.
+		// Each table is checked on its own: qz_learning_record may have just been recreated by the
+		// 124 and 132 steps while qz_paper already carries videourl from an earlier run, and adding
+		// an existing column would fail.
 		if(!checkColumnExist(database, "qz_learning_record", "videourl")){
 			sql = "ALTER TABLE `qz_learning_record` ADD `videourl` TEXT ";
 			database.execSQL(sql);
+		}
+		if(!checkColumnExist(database, "qz_paper", "videourl")){
 			sql = "ALTER TABLE `qz_paper` ADD `videourl` TEXT ";
 			database.execSQL(sql);
 		}
@@ -83,10 +87,15 @@
 	 * @param ver
 	 */
 	public void updateDatabaseVersion(int ver){
-		// Only row _id = 1 is updated. If that row is absent nothing changes, and
-		// getDatabaseVersion keeps returning 100.
-		String sql = "update UPDATETABLE set ver = " + ver + " where _id = 1";
-		database.execSQL(sql);
+		// Row _id = 1 is updated when present and created when absent, so the stored number
+		// survives and getDatabaseVersion no longer falls back to 100 on the next start.
+		ContentValues values = new ContentValues();
+		values.put("ver", ver);
+		int rows = database.update("UPDATETABLE", values, "_id = 1", null);
+		if(rows == 0){
+			values.put("_id", 1);
+			database.insert("UPDATETABLE", null, values);
+		}
 	} 
 	
 	/**
